On the custom sticker detail page, the coloured available-area box is always drawn behind the sticker image. A user who wants to see the artwork by itself, without that colour showing through its clear parts, has no way to do so. Please let a tap on the image hide the box and another tap bring it back, with a short fade instead of a sudden jump. The image and the layout must not move. A page that is bound to a sticker image must always start with the box fully visible, even if it was hidden on that page before.

The page holds two views, availableAreaView and imgView, and today neither reacts to touch. binder only loads stickerImage.imageUrl into imgView, and nothing in it or in the two fields changes how the box looks once it is laid out. The image view has a transparent background, so the colour of the box shows wherever the artwork is clear. That helps someone checking the usable area, but it gets in the way of someone who wants to judge the picture alone.

The smallest useful control is a tap on the image, because this page has no button or menu of its own to attach a switch to. I considered a public property that the screen could set, but it would do nothing for the user until some other code offered a control for it. Keeping the state and the toggle private to SingleStickerDetailImageUi makes the feature complete here, and availableAreaView and imgView stay as accessible as they are now.

The listener goes on imgView and not on availableAreaView. The image view is placed after the box in the same layout, so it lies above it and receives the touch first. I set the listener just before the constraints call, where imgView has already been assigned. The lambda only calls toggleAvailableArea, which reads availableAreaView at tap time, and by then both lateinit fields are set.

For hiding, I change only the alpha of the box. Setting its visibility to GONE would let the layout treat it as absent, and the constraints that mention availableAreaView would then be resolved against a collapsed view. INVISIBLE would avoid that, but it switches abruptly and would still need alpha for a fade. An alpha of 0f draws nothing and leaves measurement alone, so one property covers both the fade and the final state. The fade lasts 150 milliseconds, which is short enough that the tap feels immediate.

I keep a separate boolean, isAvailableAreaShown, instead of deriving the state from the current alpha. During a fade the alpha is somewhere between 0f and 1f, and a comparison against either end would misjudge a quick second tap. The boolean flips as soon as the tap arrives, so it always names the state the fade is heading for. Starting a new alpha animation on the same view replaces the running one and continues from the current value, so a second tap halfway through simply turns the fade around.

Recycling is the part that is easy to miss. These pages belong to a recycler adapter, so one instance is probably bound to several sticker images over its life. If binder kept doing nothing but the load, a page whose box had been hidden would carry that over to an unrelated sticker. resetAvailableArea therefore runs first in binder. It cancels any running fade, sets the alpha to 1f directly and sets the boolean back to true. The cancel has to be there, because otherwise a fade-out that was still in progress would go on lowering the alpha after the reset. Binding the same sticker again also brings the box back, which matches the rule that every bind starts with the box visible.

Take a freshly bound page as an example. Under the present lines the box has alpha 1f, and tapping the image leaves it at 1f. Under the new lines the first tap sets isAvailableAreaShown to false and fades the box to 0f, and the second tap sets it to true and fades back to 1f. Now take a page left at 0f and then bound to another StickerImage. With the toggle but no reset, the new sticker would appear without its box. With the reset, the alpha is 1f before the load is even requested.

There is one side effect to check. Setting a click listener makes imgView clickable, so it consumes taps that used to pass through to its parents. Swiping between pages should still work, since a scrolling parent can take over a drag, but a click listener on the whole page elsewhere in the program would no longer fire for taps on the image. A screen reader will also announce the image as something that can be activated, and a spoken label for it would need a string resource that I leave for separate work.

A test should run layoutView on an instance, bind a sticker image, and check that availableAreaView.alpha is 1f. After performClick on imgView and the end of the fade it should be 0f, and after a second click it should be 1f again. The most valuable case clicks once and binds another image before the fade ends, then expects 1f both immediately and after 150 milliseconds, with the next click hiding the box again. The measured size of the box should be the same in both states.

@@ -3,8 +3,9 @@
  * adapter, built as a RelativeLayout subclass. Its companion supplies what BoundAnkoAdapter uses.
  * instantiate creates the bare view, and layoutView fills it with a ConstraintLayout holding a
  * coloured available-area box and an image view, storing both in the lateinit fields. binder then
- * loads a StickerImage's imageUrl into the image view, so layoutView must already have run on that
- * same instance.
+ * makes the box fully visible and loads a StickerImage's imageUrl into the image view, so
+ * layoutView must already have run on that same instance. A tap on the image view fades the box
+ * out, and the next tap fades it back in.
  */
 package com.linecorp.usersticker.adapter.ui
 
@@ -29,6 +30,7 @@
 
 /**
  * カスタムステッカー詳細画面のステッカー画像一覧ページを表示するrecycler adapterのuiです。
+ * 画像をタップすると、使用可能エリアの表示と非表示が切り替わります。
  */
 @SuppressLint("ViewConstructor")
 internal class SingleStickerDetailImageUi(context: Context) : _RelativeLayout(context) {
@@ -39,9 +41,43 @@
     lateinit var availableAreaView: View
     lateinit var imgView: ImageView
 
+    /**
+     * Whether the available-area box is shown. While a fade is running this already holds the state
+     * the fade ends in, so a quick second tap turns the fade around.
+     */
+    private var isAvailableAreaShown = true
+
+    /**
+     * Fades the available-area box out when it is shown and back in when it is hidden. Only the
+     * alpha changes, so the box keeps its place and size in the layout.
+     */
+    private fun toggleAvailableArea() {
+        isAvailableAreaShown = !isAvailableAreaShown
+        availableAreaView.animate()
+            .alpha(if (isAvailableAreaShown) SHOWN_ALPHA else HIDDEN_ALPHA)
+            .setDuration(AVAILABLE_AREA_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Shows the available-area box at once, without a fade. A running fade is cancelled first, as it
+     * would otherwise go on changing the alpha.
+     */
+    private fun resetAvailableArea() {
+        availableAreaView.animate().cancel()
+        availableAreaView.alpha = SHOWN_ALPHA
+        isAvailableAreaShown = true
+    }
+
     companion object : BoundAnkoAdapter.ViewHolderBuilder<StickerImage, SingleStickerDetailImageUi> {
+        private const val SHOWN_ALPHA = 1f
+        private const val HIDDEN_ALPHA = 0f
+        private const val AVAILABLE_AREA_FADE_MILLIS = 150L
+
         override fun binder(): BoundAnkoAdapter.Binder<StickerImage, SingleStickerDetailImageUi> =
             BoundAnkoAdapter.Binder { stickerImage ->
+                // A recycled page may still have its box hidden from the sticker it showed before.
+                resetAvailableArea()
                 ImageLoader.get(context).load(stickerImage.imageUrl).into(imgView)
             }
 
@@ -65,6 +101,9 @@
                     backgroundColor = ContextCompat.getColor(context, android.R.color.transparent)
                 }.lparams(matchConstraint, matchConstraint)
 
+                // The image view lies above the box, so it is the one that receives the tap.
+                imgView.setOnClickListener { toggleAvailableArea() }
+
                 constraints({
                     k(j(g(), availableAreaView), g())
                     k(j(g(), imgView), g())
